The pending-order list can only act on one row at a time: each row has its own delete icon, and tapping a row opens it. Clearing out several pending uploads means deleting them one by one, and screens that want a batch action have nothing to build on. I want a selection mode started by long-pressing a row. In it, taps mark and unmark rows instead of opening them, and the per-row delete icon is hidden. The screen can select everything, leave the mode, read the selected entries in list order, and be told whenever the selection changes.

Right now `convert` binds each `OrderUpList` row in a fixed way. It shows the customer name, the "合计: " quantity line, the amount (which `getId == 4` hides) and the upload time. It then wires exactly two interactions. A tap on `iv_del` calls `listener.onDelClick(v, item)` and a tap on `ll_view` calls `listener.onItemClick(v, item)`. Nothing else is tracked per row. The adapter has no notion of which rows the user cares about beyond the one being tapped, so any batch operation has no state to work from.

That is the gap. Both screens that use this adapter implement the same two callbacks and build the adapter the same way. A batch delete or batch upload would have to be rebuilt in each of them, with their own sets and their own view tweaks. The adapter owns the bound views, so it is the natural place to keep the selection and show it on the rows.

I keep `IOnItemClickListener` exactly as it is. Both implementers, the fragment and the activity, provide `onItemClick` and `onDelClick`. Adding a method there would break them, and default interface methods may not be available on the Android toolchain in use. Selection changes get their own small interface instead, with a setter for it. Screens that do not register it behave as before. It receives the mode and the current selected count, which is what a toolbar or a "delete N" button needs.

The mode is a plain boolean, off by default, and the selection is a list of items. I key the selection on the items rather than on positions. The item already carries a position from `setPosition(helper.getLayoutPosition())`, but that value is only refreshed when a row is rebound. After a removal the neighbours keep stale numbers until they are bound again. Positions would therefore point at the wrong rows after a delete, while the items themselves stay correct. Membership uses `contains`, so equality follows `OrderUpList` as it is defined elsewhere, probably by identity.

Stale entries still need handling. When a screen removes rows through its delete callback, those items may linger in the selection. The accessor for the selection therefore walks `getData()` in order, keeps only the items that are selected, and writes that pruned list back into the selection. The caller gets entries in on-screen order, and removed rows never come back. The count passed to the change listener comes from the same accessor, so it cannot include vanished rows either.

On the row itself, selection mode hides `iv_del` with `View.GONE`. A per-row delete next to a multi-select would be confusing, and a tap there would bypass the selection. The `ll_view` container gets `setSelected` when the mode is on and the item is in the selection. Rows bound outside the mode always come out with `iv_del` visible and `ll_view` unselected. That matters because view holders are recycled: without resetting both, a recycled view could carry a hidden icon or a selected state into a row that should have neither. How the selected state looks depends on the row background's state list in the layout. That still has to be checked, and probably needs a selected state added there.

The `ll_view` tap changes only when the mode is on. In that case it toggles the item and refreshes just that row, using `getAdapterPosition()`. If the holder reports `NO_POSITION` it falls back to `notifyDataSetChanged()`. It does not call `onItemClick`. When the mode is off, the tap goes to `listener.onItemClick(v, item)` exactly as today.

A long press on `ll_view` is the entry point. Outside the mode it clears the selection, adds the pressed item, switches the mode on and consumes the event. Inside the mode it returns false, so Android goes on to deliver the normal click, which toggles that row. A long press during selection therefore acts like a tap instead of doing nothing.

Switching the mode goes through one setter that ignores calls that change nothing. Turning the mode off clears the selection. Every switch rebinds all rows, because every row's delete icon changes visibility, and then notifies the listener. Selecting all copies `getData()` into the selection, turns the mode on if needed, rebinds and notifies. The screen leaves the mode by calling the setter with false, so I do not add a separate clear method.

For example, take three rows A, B and C with the mode off. Today a long press on B does nothing, a tap on A calls `onItemClick(v, A)`, and tapping the delete icon on C calls `onDelClick(v, C)`. With the new lines, a long press on B enters the mode with B selected. Every row hides its delete icon, B's row is marked selected, and the listener receives true and 1. A tap on A then adds A and reports true and 2, and the selection reads back as A, B in list order. If the screen then removes A from the data, the next read gives only B and the reported count drops to 1. Calling the setter with false restores the delete icons, clears everything and reports false and 0.

Some things stay outside this work. The amount logic keyed on `getId`, the `product_costprice` accessors and `getItemId` returning the position are untouched. The header comment at the top of the file, which describes rows as having only delete and open callbacks, is extended to mention the selection mode so it stays accurate. `ArrayList` needs an import. It and `RecyclerView`, needed for `NO_POSITION`, are the only new dependencies, since everything else used already comes from `BaseQuickAdapter`, `BaseViewHolder` or `View`.

A test should pin down several things. A long press outside the mode enters it with exactly that item selected. A tap in the mode toggles and never reaches `onItemClick`, while a tap outside the mode still does. The selection comes back in `getData()` order and drops items no longer in the data. Leaving the mode empties the selection. Rebinding a recycled holder outside the mode always leaves `iv_del` visible and `ll_view` unselected.

@@ -1,11 +1,14 @@
 /*
  * Lists OrderUpList entries as rows showing customer name, total quantity, a formatted amount and
- * the upload time, with separate callbacks for delete and open. Each bind stores the layout
+ * the upload time, with separate callbacks for delete and open. A long press on a row starts a
+ * selection mode in which taps mark rows instead of opening them and the delete icon is hidden,
+ * so several entries can be handled at once. Each bind stores the layout
  * position in the item. getId decides whether the amount is shown, and product_costprice is held
  * through its accessors.
  */
 package cn.dradafen.base.act.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +19,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StayRecyclerAdapter extends BaseQuickAdapter<OrderUpList, BaseViewHolder> {
     private IOnItemClickListener listener;
     private boolean product_costprice;
+    private IOnSelectChangeListener selectListener;
+    private boolean selectMode = false;
+    private final List<OrderUpList> selectedItems = new ArrayList<OrderUpList>();
 
 
     public boolean isProduct_costprice() {
@@ -55,6 +62,17 @@
         void onDelClick(View view, OrderUpList item);
     }
 
+    /**
+     * Called whenever selection mode or the set of selected rows changes.
+     */
+    public interface IOnSelectChangeListener {
+        void onSelectChanged(boolean selectMode, int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(IOnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final OrderUpList item) {
         if (item == null || helper == null)
@@ -78,8 +96,12 @@
         }
         item.isIsauto();
         helper.setText(R.id.tv_time, ("") + ToolString.getInstance().geTime2(item.getUptime()));
-        // Taps on iv_del and taps on the ll_view area go to different callbacks, and both pass the
-        // bound item.
+        // In selection mode the delete icon is hidden and the row carries the selected state;
+        // both are reset on every bind so recycled views do not keep them.
+        helper.getView(R.id.iv_del).setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ll_view).setSelected(selectMode && selectedItems.contains(item));
+        // Outside selection mode, taps on iv_del and taps on the ll_view area go to different
+        // callbacks, and both pass the bound item.
         helper.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +111,81 @@
         helper.setOnClickListener(R.id.ll_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(item, helper.getAdapterPosition());
+                    return;
+                }
                 listener.onItemClick(v, item);
             }
         });
+        helper.getView(R.id.ll_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectMode) {
+                    return false;
+                }
+                selectedItems.clear();
+                selectedItems.add(item);
+                setSelectMode(true);
+                return true;
+            }
+        });
 
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode)
+            return;
+        this.selectMode = selectMode;
+        if (!selectMode)
+            selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(getData());
+        selectMode = true;
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Selected entries in list order; entries no longer in the data are dropped.
+     */
+    public List<OrderUpList> getSelectedItems() {
+        List<OrderUpList> result = new ArrayList<OrderUpList>();
+        for (OrderUpList item : getData()) {
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(result);
+        return result;
+    }
+
+    private void toggleSelection(OrderUpList item, int position) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null)
+            selectListener.onSelectChanged(selectMode, getSelectedItems().size());
     }
 
     @Override
